A banner layout can keep showing an ad for the wrong ad unit. When the layout already holds a banner of the requested size, it stays in place even if the requested ad unit id has changed, so impressions go on counting against the old unit. A banner that does get replaced is only taken out of the layout and never released.

The banner shown should always match both the requested size and the requested ad unit, and a replaced banner should be properly disposed of. Repeated calls with the same size and unit must still not reload the ad.

The decision to keep or replace the banner rests on one comparison: the size of the AdView found in the layout against the captured adSize. The captured adUnitId plays no part in it. It is only used afterwards, when a fresh AdView is built and given its unit id. So a request that differs from the current banner only in its ad unit is treated as already satisfied.

That request can plausibly happen. The composable side builds a new AdViewInstaller from sizeFor and adUnitId and hands it to AndroidView next to a separate layout factory, so the same FrameLayout is probably visited again with newer captured values. If the unit id changes between two visits and the size does not, the layout silently keeps the old unit's banner.

Take a layout holding a banner with unit "unit-a" and AdSize.BANNER, then a call with "unit-b" and AdSize.BANNER. Today the areEqual call compares BANNER with BANNER, gives true, and the negation skips the whole block, so "unit-a" stays. With the unit taken into account, the size check still says there is no difference, but "unit-a" against "unit-b" does differ, so the layout is cleared and a banner for "unit-b" is built and loaded. Calling again with "unit-b" and BANNER finds both equal and does nothing, which preserves the no-reload behaviour the class comment promises.

The second gap sits in the replacement itself. The block calls removeAllViews and goes straight on to the new AdView. Detaching an AdView is not the same as releasing it: the Mobile Ads library expects destroy to be called on a banner that is finished with, and until then it can hold resources and may keep refreshing. Going from AdSize.BANNER to AdSize.LARGE_BANNER with the same unit already has this problem, since the old banner is dropped without being destroyed. Replacing on a unit change makes that path more frequent, and a leftover "unit-a" banner still at work would partly defeat the point, so I want both handled together.

For the comparison I keep the size expression exactly as it is and add a separate unit check that applies only when an AdView was found. The tempting alternative is to fold everything into a single "is there a matching banner" test, but that would subtly change the case with no AdView: the present expression then compares null with adSize, which triggers installation for any real size and does nothing for a null one. Keeping it leaves that outcome alone. Intrinsics.areEqual suits the ids too, because it tolerates a null on either side.

I also considered calling setAdUnitId on the existing AdView to avoid rebuilding it. That does not work, because the library allows the unit id to be set only once per view. A fresh AdView is the only sound route, and the block already builds one.

For disposal I put the clearing in a small private helper. It collects the AdView children, empties the layout with the same removeAllViews call, and then destroys what it collected. Destroying after detaching means no destroyed view is ever still attached, and collecting first is necessary because the children can no longer be reached once the layout is empty. It looks at every child rather than just the one that was compared, since removeAllViews drops them all; a second AdView would otherwise be lost unreleased. Children that are not AdViews are simply removed, as today. The class comment describes a size-only rule, so it has to change along with the code.

A test should pin four cases: same size and same unit leaves the identical AdView instance in place; same size with a different unit yields a new instance carrying the new id; a different size with the same unit still replaces; and in both replacing cases the old AdView is destroyed exactly once, after it has left the layout. An empty layout should still end up with one banner and nothing destroyed.

@@ -1,9 +1,9 @@
 /*
  * Installs or keeps a banner ad inside a FrameLayout. When invoked with the layout, it finds the
- * first AdView child and leaves it in place if its size already equals the captured size.
- * Otherwise it clears the layout, adds a fresh AdView set up with the captured unit id, size and a
- * logging listener, and starts loading an ad request, so repeated calls with the same size do not
- * reload the ad.
+ * first AdView child and leaves it in place if its size and ad unit id already equal the captured
+ * ones. Otherwise it clears the layout, destroys the ad views that were in it, adds a fresh AdView
+ * set up with the captured unit id, size and a logging listener, and starts loading an ad request,
+ * so repeated calls with the same size and unit id do not reload the ad.
  */
 package app.home2;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
 
 
 public final class AdViewInstaller extends Lambda implements Function1 {
@@ -63,10 +64,16 @@
         } else {
             existingAdView = null;
         }
-        // Replace the ad view only when its size differs from the requested one
-        if (!Intrinsics.areEqual(existingAdView != null ? existingAdView.getAdSize() : noSize, adSize)) {
+        // Replace the ad view only when its size or its ad unit differs from the requested one. The
+        // size check also covers a layout that holds no ad view yet.
+        boolean sizeDiffers =
+                !Intrinsics.areEqual(existingAdView != null ? existingAdView.getAdSize() : noSize, adSize);
+        // The unit id of an ad view can be set only once, so a new unit needs a new ad view.
+        boolean adUnitDiffers =
+                existingAdView != null && !Intrinsics.areEqual(existingAdView.getAdUnitId(), adUnitId);
+        if (sizeDiffers || adUnitDiffers) {
             // Removes every child, not only a mismatched ad view.
-            frameLayout.removeAllViews();
+            clearLayout(frameLayout);
             AdView bannerAdView = new AdView(frameLayout.getContext());
             bannerAdView.setAdUnitId(adUnitId);
             bannerAdView.setAdSize(adSize);
@@ -77,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the layout and releases the ad views it held. An ad view that is merely detached can
+    // hold on to its resources and keep refreshing, so each one is destroyed after its removal.
+    private static void clearLayout(FrameLayout frameLayout) {
+        ArrayList<AdView> removedAdViews = new ArrayList<>();
+        int childCount = frameLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = frameLayout.getChildAt(index);
+            if (child instanceof AdView) {
+                removedAdViews.add((AdView) child);
+            }
+        }
+        frameLayout.removeAllViews();
+        for (AdView removedAdView : removedAdViews) {
+            removedAdView.destroy();
+        }
+    }
 }
